Two property-dialog tests wait for the dialog to close after OK with an unbounded `while (d.isShowing())` loop. If the host refuses the change and the dialog stays open, the suite hangs instead of failing. The loop also reads Swing state from the test thread rather than the event thread.

The wait should be bounded and read on the event thread. If the dialog stays open, the test should fail with a message naming the dialog, and the stuck dialog should be closed so it does not disturb later tests.

The refused-rename test should also check that the rename dialog is still open after the refusal message.

Two tests, `diskPropertiesShowTheDisksValuesAndKeepItsComment` and `cdromPropertiesShowAndKeepItsComment`, end the same way. They press OK on a `PropertyDialog`, then spin on `while (d.isShowing()) Thread.sleep(50);`. That loop has no exit other than the dialog going away. A property page may reject its input, or the host may not answer the commit. In either case the dialog stays up, and the test thread sleeps in fifty-millisecond steps forever. JUnit does not time these tests out, so one stuck dialog would stall the whole run, with no message saying which step went wrong.

There is a second, quieter flaw. `isShowing` is read from the test thread while the dialog is built and torn down on the event dispatch thread. The rest of the file is careful about this in places: the text-field writes, the list selection and `menu` go through `onEdt` with a `Callable`. The two wait loops are not the only exception, since `editable` and the `getText` and `isEnabled` reads also run on the test thread.

The intended behaviour is a bounded wait. It polls the dialog's visibility on the event thread, returns as soon as the dialog has gone, and otherwise gives up after a fixed time with a failure. I want this in one helper used by both tests rather than two copies of an improved loop, because both call sites mean the same thing: the dialog should close after OK. A second small helper, `showing`, wraps the `isShowing` read in `onEdt`. It returns a `Boolean` the same way `menu` returns its map, since `onEdt` hands back the callable's result.

On timeout, the helper first calls the statically imported `close(d)`, which the file already uses on a `PropertyDialog` and on the rename `JDialog`. Only then does it call `fail`. Dismissing the dialog matters because later tests open new dialogs through `waitFor`. A leftover modal dialog from a failed test could otherwise be found or block input there, turning one failure into several confusing ones. The failure message uses the dialog's class simple name, which is safe to read off the event thread, unlike the title. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered putting a JUnit `timeout` on the two test methods instead. That would stop the hang, but the test would run on a separate thread and report only a generic timeout, and the dialog would be left showing. The helper keeps the failure at the step that went wrong.

The same `showing` helper also sharpens `renameRefusesAnEmptyName`. Today that test only checks, after the refusal `message()`, that the disk's Name is still "disk02", and then closes the dialog. A refusal should leave the rename dialog open for correction. Asserting `showing(d)` right after the message pins that down. It loosens nothing: the Name check and the `close(d)` stay as they are.

Take the disk properties case with a comment of "second mirror". Under the present lines, if the page accepts it, `isShowing` turns false within some polls and the test goes on to reopen the page. If the page rejects it and stays open, the loop never ends. Under the new lines, the accepted case behaves the same: the helper polls, sees the dialog gone and returns. In the rejected case, after ten seconds the dialog is closed and the test fails with "PropertyDialog still open after OK". In the cdrom case the wait comes after `h.untilValue` has already seen "driver disc" on the host, so the dialog normally closes quickly. The bound only matters if it somehow stays.

The ten-second limit is generous next to the fifty-millisecond poll and the half-second settles the file already uses after opening a dialog. It should never trip on a slow but healthy run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vrts.ob.gui.isis.StandInConsole.close;
 import static vrts.ob.gui.isis.StandInConsole.confirm;
 import static vrts.ob.gui.isis.StandInConsole.message;
@@ -103,6 +104,7 @@
     public void renameRefusesAnEmptyName() throws Exception {
         JDialog d = rename("disk02", " ");
         message();
+        assertTrue("the rename dialog stays open after the refusal", showing(d));
         assertEquals("disk02", String.valueOf(byDaname("c1t1d0").getProperty("Name").getValue()));
         close(d);
     }
@@ -255,8 +257,7 @@
             }
         });
         press(d, "OK");
-        while (d.isShowing())
-            Thread.sleep(50);
+        untilClosed(d);
         // opened again, the page reads the comment from the host
         d = properties("mirrordg01");
         assertEquals("second mirror", editable(d, new int[] { 0 }).getText());
@@ -280,8 +281,31 @@
         });
         press(d, "OK");
         h.untilValue("vrts_vxvm_cdrom", "cdrom0", "comment", "driver disc");
-        while (d.isShowing())
+        untilClosed(d);
+    }
+
+    /** Whether d shows, read on the event thread. */
+    static boolean showing(final JDialog d) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return d.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Waits a bounded time for d to go after its OK; if it stays, closes it so it does not
+     * linger into the next tests, and fails naming it.
+     */
+    static void untilClosed(JDialog d) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (showing(d)) {
+            if (System.currentTimeMillis() > end) {
+                close(d);
+                fail(d.getClass().getSimpleName() + " still open after OK");
+            }
             Thread.sleep(50);
+        }
     }
 
     /** Opens File > Properties for the disk selected in the tree. */
